The account shell tests repeat the same small steps by hand. Saving the seeded credentials takes two near-identical preference calls in each login test. Every "which screen opened" check spells out the same assertion. The "wait past the countdown and expect nothing" block appears twice. The ad screen's four paths (tap, countdown, skip, back) are also packed into one long test, so one failing path hides the others and each path inherits state from the one before. The tests should read as one intent per line, with each ad path as its own test. No check may be lost.

The class has four tests, and three patterns recur through them. The two login tests each write the mobile number and the password "123456" into SharedPreferencesUtils with the same pair of setParam calls. Both calls pass RuntimeEnvironment.getApplication(), and only the mobile differs: "13800000003" for the untyped user and "13800000002" for the one whose nickname is checked. Six assertions across the menu test and the ad test have the form assertEquals(screen, name(started())). The ad test also ends twice with the same three lines: Thread.sleep(3300), idle(10), and assertNull(shadowOf(a).getNextStartedActivity()).

I want a small static helper for each of these, placed next to the existing menu helper, which already sets the pattern of putting shared gestures at the top of the class. The credentials helper takes only the mobile and always writes "123456". Both tests that save credentials use that password, and the password is not what either test is about. The screen helper takes the expected simple name and does exactly what the inline assertion did: it calls started(), passes the result through name(), and compares. It must call started() once per check, as the inline code does, because started() probably hands back the next started activity and consumes it. Calling it more often would change what later checks see. The countdown helper takes the AdActivity, sleeps 3300 ms of real time, idles 10 ms of looper time, and asserts that nothing was started. It declares InterruptedException because of the sleep. The tests that use it already declare throws Exception, so that compiles.

Take an example. Today the auto-login test stores MOBILE = "13800000003" and PASSWORD = "123456" and then opens MainActivity. With the helper, saveCredentials("13800000003") stores exactly those two values under the same keys, in the same order, before the same open call. The login-service test stores "13800000002" and "123456" in both versions. So the preferences the app reads are unchanged, and the type dialog and the nickname check see what they see now.

The bigger awkwardness is adCountsDownToMainOrOpensRegister. It walks four separate scenarios in sequence, reusing one variable a. First it opens the ad screen and taps the image, expecting RegisterActivity. Then it opens a fresh ad screen and polls up to 35 rounds for the countdown to reach MainActivity. Then it taps skip and waits past the countdown. Finally it presses back, destroys the screen through controller, and waits again. The class comment says each test starts from fresh(), but this one test covers four starts inside a single fresh() server. If the tap check fails, the countdown, skip and back paths never run and never report. The later paths also run after earlier ad screens that were only finished, never destroyed. Whether their own countdowns leave anything behind is not something those lines control.

I split it into four tests: tap opens register, countdown reaches main, skip opens main once, and back opens nothing. Each begins with @Before calling fresh(), which is the isolation the class comment already promises. I keep the original method name for the countdown path, since that is the centre of the old test. No name outside this class depends on these test method names; JUnit finds them by annotation.

The alternative would be to keep one test and only pull out the helpers. That removes the repeated lines but keeps the ordering trap, and the repeated `a = open(AdActivity.class, null)` reassignments would stay as the only marks between scenarios. Splitting also lets each path say whether it throws. The tap test sleeps nowhere, so it needs no throws clause. The other three keep throws Exception for Thread.sleep, either directly or through the helper.

Every assertion survives the move. The tap test still checks RegisterActivity and a.isFinishing(). The countdown test still polls with the same bound of 35 rounds of 100 ms sleep and 10 ms idle, and it stops early as soon as peekNextStartedActivity() is non-null. It then checks that the skip label reads "跳过0s", that MainActivity started, and that the screen is finishing. The skip test still checks MainActivity after the click and then that nothing further starts after the 3.3 s wait. The back test still calls onBackPressed(), drives controller through pause, stop and destroy, and then waits and checks that nothing started. For that last path, controller must refer to the ad screen opened in the same test. That is now trivially true, because it is the only screen that test opens.

The timing is worth pinning down with values. In the old single test, the skip and back waits ran one after the other, 3300 ms each, after a countdown poll of up to roughly 3.5 s. Split apart, each wait runs in its own test with the same 3300 ms sleep and 10 ms idle. The comment that gave the reason, "Skip already opened the main screen… must not start a second one", moves with the skip test and still sits next to the helper call. The helper's own comment states the 3.3 s figure, so the number is written in one place. The polling comment stays above its loop unchanged, and the controller comment stays above the destroy chain.

The menu test keeps its structure: open ContactUsActivity, pick item 0 as a guest, log in, pick item 3, then pick item 1 from the home tab's more button. Only its three assertions change form, to assertStarted("LoginActivity"), assertStarted("DemandEditActivity") and assertStarted("MyFollow"). Its comments about item indices stay true, because the menu helper and the indices are not touched.

No new imports are needed. AdActivity is in the same package, shadowOf, assertNull and assertEquals are already statically imported, and idle, name, started, open and text come from the Phone static import that the file already uses. The class-level comment still describes what the class covers, namely auto login, the login service, the title-bar menu and the ad screen's countdown, tap and skip paths. The Javadoc on the class still lists A3, A4 and A5, so neither needs changing.

What the split tests should pin down is exactly what the combined one did, now per path. The tap path must not fall through to the countdown. The countdown alone must end on MainActivity with the label at zero. Skip must produce exactly one MainActivity. Back plus destroy must produce none. A failure in any one of these now shows up under its own test name without hiding the other three.

@@ -52,11 +52,28 @@
     ((ViewGroup) popup()).getChildAt(k).performClick();
   }
 
+  /** Saves the mobile with the seeded password, so the next login reads them from preferences. */
+  static void saveCredentials(String mobile) {
+    SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.MOBILE, mobile);
+    SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.PASSWORD, "123456");
+  }
+
+  /** Checks that the next started activity is the named screen. */
+  static void assertStarted(String screen) {
+    assertEquals(screen, name(started()));
+  }
+
+  /** Waits past the ad countdown, 3.3 s, and checks that the ad screen started nothing more. */
+  static void assertCountdownStartsNothing(AdActivity a) throws InterruptedException {
+    Thread.sleep(3300);
+    idle(10);
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
   @Test public void autoLoginLetsAnUntypedUserChooseItsType() {
     // These credentials belong to the third seeded user, who has no type yet; opening the main
     // screen auto-logs in with them.
-    SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.MOBILE, "13800000003");
-    SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.PASSWORD, "123456");
+    saveCredentials("13800000003");
     MainActivity m = open(MainActivity.class, null);
     // Login is not yet complete here: it waits on the type dialog, so the state is still false.
     assertFalse(TempData.getInstance().getLoginState());
@@ -72,8 +89,7 @@
   }
 
   @Test public void loginServiceLogsInWithTheSavedCredentials() {
-    SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.MOBILE, "13800000002");
-    SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.PASSWORD, "123456");
+    saveCredentials("13800000002");
     // login() is called straight on the created service, without going through startCommand.
     Robolectric.buildService(LoginService.class).create().get().login();
     settle();
@@ -86,46 +102,49 @@
     View more = ((BGATitleBar) a.findViewById(R.id.titlebar)).getRightCtv();
     // Item 0 for a guest opens the login screen.
     menu(more, 0);
-    assertEquals("LoginActivity", name(started()));
+    assertStarted("LoginActivity");
     login("13800000001");
     // After login() the same menu's item 3 opens the demand editor instead.
     menu(more, 3);
-    assertEquals("DemandEditActivity", name(started()));
+    assertStarted("DemandEditActivity");
     // the same menu from the home tab
     MainActivity m = open(MainActivity.class, null);
     menu(m.findViewById(R.id.more), 1);
-    assertEquals("MyFollow", name(started()));
+    assertStarted("MyFollow");
+  }
+
+  @Test public void adTapOpensRegister() {
+    AdActivity a = open(AdActivity.class, null);
+    a.findViewById(R.id.adimg).performClick();
+    assertStarted("RegisterActivity");
+    assertTrue(a.isFinishing());
   }
 
   @Test public void adCountsDownToMainOrOpensRegister() throws Exception {
     AdActivity a = open(AdActivity.class, null);
-    a.findViewById(R.id.adimg).performClick();
-    assertEquals("RegisterActivity", name(started()));
-    assertTrue(a.isFinishing());
-    a = open(AdActivity.class, null);
     // The loop waits up to 35 rounds of 100 ms real sleep plus 10 ms of looper time, about 3.5 s,
     // until the countdown starts an activity.
     for (int i = 0; i < 35 && shadowOf(a).peekNextStartedActivity() == null; i++) { Thread.sleep(100); idle(10); }
     // When the countdown ends, the label has reached 跳过0s.
     assertEquals("跳过0s", text(a, R.id.skip));
-    assertEquals("MainActivity", name(started()));
+    assertStarted("MainActivity");
     assertTrue(a.isFinishing());
-    a = open(AdActivity.class, null);
+  }
+
+  @Test public void adSkipOpensMainOnlyOnce() throws Exception {
+    AdActivity a = open(AdActivity.class, null);
     a.findViewById(R.id.skip).performClick();
-    assertEquals("MainActivity", name(started()));
-    // Skip already opened the main screen. Waiting past the countdown, 3.3 s, must not start a
-    // second one.
-    Thread.sleep(3300);
-    idle(10);
-    assertNull(shadowOf(a).getNextStartedActivity());
-    // left by back, the countdown opens nothing
-    a = open(AdActivity.class, null);
+    assertStarted("MainActivity");
+    // Skip already opened the main screen. Waiting past the countdown must not start a second one.
+    assertCountdownStartsNothing(a);
+  }
+
+  @Test public void adLeftByBackOpensNothing() throws Exception {
+    AdActivity a = open(AdActivity.class, null);
     a.onBackPressed();
     // controller is the screen open() built last, so this drives that ad screen through pause,
     // stop and destroy.
     controller.pause().stop().destroy();
-    Thread.sleep(3300);
-    idle(10);
-    assertNull(shadowOf(a).getNextStartedActivity());
+    assertCountdownStartsNothing(a);
   }
 }
